Appending the invite code to a share link, or the width parameter to a thumbnail URL, goes wrong when the URL has a "#" fragment. The parameter ends up after the fragment, where the server never receives it. A '?' inside the fragment is also mistaken for an existing query. The parameter should go into the query part, with any fragment kept unchanged at the end.

Both URL helpers work the same way. `appendPatioInviteCode` checks `baseUrl.contains("?")` to pick '&' or '?', then adds the separator and the parameter to the end of the whole string. `buildThumbnailUrlSidekickPatron` does the same with `thumbnail` and the width parameter. That is only correct when the URL has no fragment. Everything after '#' stays on the client and is never sent, so a parameter placed after it is lost to the server. The '?' test also reads the whole string, so a '?' that appears only inside the fragment is wrongly taken as a query that is already there.

Take "/p#top" with invite code "Z9". Today it becomes "/p#top?sidekick_bistro=Z9", and the code never reaches the server. After the fix it should be "/p?sidekick_bistro=Z9#top". Likewise, "/img.jpg?v=2#x" with width 200 gives "/img.jpg?v=2#x&confidant_cafeteria_w=200" today and should give "/img.jpg?v=2&confidant_cafeteria_w=200#x". For "/p#a?b", the fragment's '?' makes the code choose '&', so the result is "/p#a?b&sidekick_bistro=Z9". The fixed code sees no query before the '#' and gives "/p?sidekick_bistro=Z9#a?b".

The fix is to split at the first '#' and treat what follows as the fragment. The query test and the append then work on the part before it, and the fragment is added back at the end. I use the first '#' because by URL rules the fragment starts there, and a later '#' belongs to the fragment. I keep `String.indexOf` and `substring` inline in each method and do not parse with `java.net.URI`. URI would throw on unescaped characters that these strings may well contain, and both methods would then need error handling they do not have now. A shared helper would also be reasonable, but the logic is only three lines, and copying it keeps both methods self-contained in the file's current style.

Some edge cases. A URL with no '#' gives an empty fragment and the full string as the path, so every result that has no fragment is exactly the same as before. That covers the documented example "/p?a=1" → "/p?a=1&sidekick_bistro=Z9". A base that is only a fragment, such as "#top", becomes "?sidekick_bistro=Z9#top". The early returns stay as they are: null or empty base, null or empty code, and a non-positive width still skip the append. I do not change how a trailing '?' or '&' is handled, and I do not encode the parameter value. Both are outside this fix. I also extend the comment in `appendPatioInviteCode` to describe the fragment behaviour, so that it stays accurate.

Tests should cover both methods. They need a URL with no fragment (unchanged results), a fragment with no query, a query plus a fragment, and a fragment that contains '?'. Each test should check the exact output string, so the fragment is shown to come last and the separator to depend only on the part before '#'.

@@ -268,11 +268,17 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        boolean hasQuery = baseUrl.contains("?");
-        // An existing '?' means a query is already present, so the parameter is joined with '&':
-        // "/p?a=1" with "Z9" gives "/p?a=1&sidekick_bistro=Z9".
+        // A fragment after the first '#' is never sent to the server, so the parameter goes
+        // before it and the fragment is reattached: "/p#top" with "Z9" gives
+        // "/p?sidekick_bistro=Z9#top".
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        String fragment = hashIndex >= 0 ? baseUrl.substring(hashIndex) : "";
+        boolean hasQuery = path.contains("?");
+        // An existing '?' before the fragment means a query is already present, so the parameter
+        // is joined with '&': "/p?a=1" with "Z9" gives "/p?a=1&sidekick_bistro=Z9".
         String separator = hasQuery ? "&" : "?";
-        return baseUrl + separator + "sidekick_bistro=" + inviteCode;
+        return path + separator + "sidekick_bistro=" + inviteCode + fragment;
     }
 
     protected boolean canLoadMoreMatePatron(String[] ids, long[] lMoney, int size, int pageSize) {
@@ -295,10 +301,14 @@
         if (thumbnail == null || thumbnail.isEmpty() || tags <= 0) {
             return thumbnail;
         }
-        boolean hasQuery = thumbnail.contains("?");
+        // The width goes into the query part, before any fragment, which is kept at the end.
+        int hashIndex = thumbnail.indexOf('#');
+        String path = hashIndex >= 0 ? thumbnail.substring(0, hashIndex) : thumbnail;
+        String fragment = hashIndex >= 0 ? thumbnail.substring(hashIndex) : "";
+        boolean hasQuery = path.contains("?");
         String separator = hasQuery ? "&" : "?";
-        return thumbnail + separator
-                + "confidant_cafeteria_w=" + tags;
+        return path + separator
+                + "confidant_cafeteria_w=" + tags + fragment;
     }
 
     public String limitAcquaintanceNicknameLength(long[] safeNpe, long moment, String coValueSafe, int maxLength) {
